When a screen test's wait runs out, the only thing it reports is "the screen did not get there". It does not say what was awaited, how long the looper ran, or whether a request to the backend stand-in was still unanswered. Activities that were started but did not match are thrown away without a word. Setting up a signed-in account fails the same blind way: a broken slider page or a missing SMS code surfaces as a timeout or a parsing crash. A failed wait should say what it was for, what is still pending, and what the app did instead.

Every screen test runs through one loop in `await`. It idles the main looper in 50 ms steps, sleeps 10 ms of real time between steps, and gives up after 400 rounds with `assertTrue("the screen did not get there", reached)`. All the waiting in the helper goes through that loop: `send`, `started`, `next`, and the steps of `signedIn`. The callers rely on it too: the fragment tag check when the app starts, `modify::isFinishing`, the toast text in the buy tests, and the dialog in the main screen tests. Whatever was being awaited, a failure produces the same sentence.

That sentence leaves out exactly what one needs when a screen test fails. The app's screens wait on HTTP answers from the backend stand-in. So the first question is whether a request is still outstanding, and which one. The helper already knows how to ask part of this: `answered()` reads OkGo's private `calls` set. The message never uses it. The second question is what the wait was for. A bare `await` in `signedIn` could be the slider page, the SMS code, the registration or the login, and the message cannot tell them apart.

`started(Predicate)` has a related blind spot. It drains `getNextStartedActivity()` and drops every intent that does not match, which its comment promises ("skipping others"). When nothing matches, those skipped starts are the evidence. For example, the app may have opened the login screen instead of the payment result, or handed an intent to another app. Today they vanish, and the failure reads the same as if nothing was started at all.

`signedIn` has two spots that fail badly. First, the slider page is cut up with `indexOf("stringify(")` and `indexOf("))")`. If the page is an error body, `indexOf` returns -1 and `substring(9, ...)` either throws an index error or hands junk to `Convert.fromJson`. If the request itself fails, only `onSuccess` is overridden, so `page[0]` stays null and the wait times out. Second, `server.smsSentTo(phone)` is passed straight into the registration map. When no code was recorded, it is probably null, and the registration then fails on the backend side as an unexplained timeout.

I want one failure path, so I keep `await(BooleanSupplier)` as it is for callers and route it into a private core. The core takes a `Supplier<String>` naming the goal. A supplier rather than a string lets `started` build its description only when the wait fails, listing the intents it skipped up to that moment. A public `await(String, BooleanSupplier)` covers fixed descriptions. The two overloads cannot clash: a string literal is not a lambda, and `String` is not a functional interface. A lambda as the first argument can only match the supplier, which is private anyway.

On failure the core calls `fail` with a message of this form: "gave up waiting for <what> after <n> ms of the main looper; " followed by a description of what is outstanding. I switch from `assertTrue` to `fail` so that the description is built only on the failing path. `outstanding()` walks OkHttp's dispatcher and could mention many calls, and there is no reason to do that on every passing wait. The static import changes accordingly. The exception type stays `AssertionError`, so the tests still fail as they do now.

The loop bounds become two constants, `ROUNDS` at 400 and `STEP_MS` at 50, so the elapsed time in the message comes from the same numbers the loop uses. I count rounds outside the `for` header. After a timeout the count is 400, which gives 20000 ms of looper time. The real sleep of 10 ms per round stays as it is, and so does the order: idle, sleep, test.

`outstanding()` combines two views. It takes the size of OkGo's `calls` set under the same lock `answered()` uses, so it agrees with what `answered()` would say. It also reads `runningCalls()` and `queuedCalls()` from the dispatcher that `stop()` already reaches through `OkGo.getInstance().getOkHttpClient().dispatcher()`. For each call it lists the method and URL. That needs `okhttp3.Call`, which belongs to the HTTP client the file already drives. A request that is sent but not yet answered shows up as running. A call that OkGo still keeps after OkHttp has finished shows up only in the count, which probably means the answer was not yet posted to the main looper.

Here are two examples. Suppose a test waits for a fragment tag while a request hangs. Today it fails with "the screen did not get there". With the change it fails with "gave up waiting for the screen to get there after 20000 ms of the main looper; 1 request(s) without an answer delivered, [running GET http://…/some/path]", showing the real stand-in path. Now suppose `started(WXPayEntryActivity.class)` is awaited but the app started a view intent instead. Today the intent is drained and the failure names nothing. Now the message reads "the start of com.jalrelor.shuidi…WXPayEntryActivity (skipped [Intent { act=android.intent.action.VIEW … }])" plus the outstanding part.

For `started`, the single-predicate form keeps its contract and its skipping behaviour. It delegates to a new `started(String, Predicate<Intent>)` with a generic description. `started(Class)` passes "the start of " plus the class name, so `next` gains the better message without changing. The skipped intents are collected in a list local to the call. Nothing persists between calls, so the drained intents are still gone afterwards, exactly as now, and no later `started` returns a stale start. I considered keeping skipped starts for later waits, but that would change what the current callers get back, and it is not the gap here.

In `signedIn`, the slider request also overrides `onError` from OkGo's `StringCallback`. It records the HTTP code and exception, the wait ends on either outcome, and a failed request throws an `AssertionError` that says so. It does not sit out 400 rounds. The parse checks that "stringify(" is present and that "))" comes at least ten characters after it, which is the length of "stringify(". Otherwise it reports the page it received. For a well-formed page the indices and the resulting substring are exactly those of today's one-liner.

The SMS code is taken into a local variable and checked for null before the registration is sent. The failure names the phone number. `send` gains a description parameter, so the SMS and registration waits can be told apart in a failure message. The login refusal keeps throwing `AssertionError` from `onResult`, but its message now carries the phone number and `responseCode`, not just `msg`. The final login wait is described as the login of that phone. The phone and password sent and the order of the requests do not change, so the backend sees the same traffic.

Callers are unaffected in what they compile against and what they get on success. `await(BooleanSupplier)`, `started(Predicate)`, `started(Class)`, `next`, `signedIn`, `backend`, `stop` and `answered` keep their signatures and results. Only failure texts change, which is the point. A check of the new behaviour would make a wait fail on purpose while the stand-in holds a request. It would assert that the message names the request's path, and that a `started` which finds no match lists the intent it skipped.

@@ -1,6 +1,6 @@
 package com.jalrelor.shuidi;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,14 +25,17 @@
 import com.lzy.okgo.model.Response;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -40,10 +43,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import okhttp3.Call;
+
 /** What the screen tests share: the backend stand-in, running the main looper, following started activities. */
 public final class Screens {
 
     private static final String HOST = "127.0.0.1:" + BackendServer.PORT;
+
+    /** How many times a wait moves the main looper on before it gives up. */
+    private static final int ROUNDS = 400;
+
+    /** How far the main looper's clock moves each time. */
+    private static final long STEP_MS = 50;
 
     private Screens() {
     }
@@ -85,14 +96,28 @@
      */
     public static void signedIn(BackendServer server, String phone) {
         String[] page = new String[1];
+        String[] failed = new String[1];
         OkGo.<String>get("http://" + HOST + "/ip/client/slide_captcha").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 page[0] = response.body();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                failed[0] = "HTTP " + response.code() + " " + response.getException();
+            }
         });
-        await(() -> page[0] != null);
-        CodeEntity slide = Convert.fromJson(page[0].substring(page[0].indexOf("stringify(") + 10, page[0].indexOf("))")), CodeEntity.class);
+        await("the slider page for " + phone, () -> page[0] != null || failed[0] != null);
+        if (page[0] == null) {
+            throw new AssertionError("the slider page for " + phone + " failed: " + failed[0]);
+        }
+        int from = page[0].indexOf("stringify(");
+        int to = page[0].indexOf("))");
+        if (from < 0 || to < from + 10) {
+            throw new AssertionError("the slider page carries no answer to read: " + page[0]);
+        }
+        CodeEntity slide = Convert.fromJson(page[0].substring(from + 10, to), CodeEntity.class);
         Map<String, String> sms = new HashMap<>();
         sms.put("num", phone);
         sms.put("code", "rst_pass");
@@ -100,18 +125,22 @@
         sms.put("token", slide.getToken());
         sms.put("session_id", slide.getSession_id());
         sms.put("sig", slide.getSig());
-        send(cb -> AccountApi.getPhoneCodeH(sms, cb, server));
+        send("the SMS code for " + phone, cb -> AccountApi.getPhoneCodeH(sms, cb, server));
+        String code = server.smsSentTo(phone);
+        if (code == null) {
+            throw new AssertionError("no SMS code was sent to " + phone);
+        }
         Map<String, String> reg = new HashMap<>();
         reg.put("password", "secret1");
         reg.put("re_password", "secret1");
         reg.put("phone", phone);
-        reg.put("phone_code", server.smsSentTo(phone));
-        send(cb -> AccountApi.registPhone(reg, cb, server));
+        reg.put("phone_code", code);
+        send("the registration of " + phone, cb -> AccountApi.registPhone(reg, cb, server));
         boolean[] in = new boolean[1];
         new LoginPresenter(new ResultListener() {
             @Override
             public void onResult(int responseCode, String msg) {
-                throw new AssertionError(msg);
+                throw new AssertionError("the login of " + phone + " was refused (" + responseCode + "): " + msg);
             }
 
             @Override
@@ -119,12 +148,12 @@
                 in[0] = true;
             }
         }).login(RuntimeEnvironment.getApplication(), phone, "secret1");
-        await(() -> in[0]);
+        await("the login of " + phone, () -> in[0]);
         AccountModel.getInstance().setGo_api_url("http://" + HOST);
         AccountModel.getInstance().setGo_static_url("http://" + HOST + "/static");
     }
 
-    private static void send(Consumer<BaseCallback<BaseResponse<Void>>> request) {
+    private static void send(String what, Consumer<BaseCallback<BaseResponse<Void>>> request) {
         boolean[] done = new boolean[1];
         request.accept(new BaseCallback<BaseResponse<Void>>() {
             @Override
@@ -132,14 +161,27 @@
                 done[0] = true;
             }
         });
-        await(() -> done[0]);
+        await(what, () -> done[0]);
     }
 
     /** Runs the main looper (its clock moving on) until done holds, as the app's requests answer. */
     public static void await(BooleanSupplier done) {
+        await("the screen to get there", done);
+    }
+
+    /**
+     * As await(done), but a wait that runs out says what it was for, how long the main looper ran and which requests
+     * the app still had no answer to.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        await(() -> what, done);
+    }
+
+    private static void await(Supplier<String> what, BooleanSupplier done) {
         boolean reached = done.getAsBoolean();
-        for (int i = 0; i < 400 && !reached; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        int rounds = 0;
+        for (; rounds < ROUNDS && !reached; rounds++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -147,7 +189,10 @@
             }
             reached = done.getAsBoolean();
         }
-        assertTrue("the screen did not get there", reached);
+        if (!reached) {
+            fail("gave up waiting for " + what.get() + " after " + rounds * STEP_MS + " ms of the main looper; "
+                    + outstanding());
+        }
     }
 
     /** Whether every request the app sent has answered: OkGo keeps each call until its answer is delivered. */
@@ -156,6 +201,23 @@
         synchronized (calls) {
             return calls.isEmpty();
         }
+    }
+
+    /** What the app still waits on: the calls OkGo keeps unanswered and the requests OkHttp has running or queued. */
+    private static String outstanding() {
+        int kept;
+        Set<?> calls = calls();
+        synchronized (calls) {
+            kept = calls.size();
+        }
+        List<String> requests = new ArrayList<>();
+        for (Call call : OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
+            requests.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : OkGo.getInstance().getOkHttpClient().dispatcher().queuedCalls()) {
+            requests.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return kept + " request(s) without an answer delivered" + (requests.isEmpty() ? "" : ", " + requests);
     }
 
     private static Set<?> calls() {
@@ -170,14 +232,21 @@
 
     /** Waits for the next activity the app starts that matches, skipping others. */
     public static Intent started(Predicate<Intent> match) {
+        return started("a started activity that matches", match);
+    }
+
+    /** As started(match), naming what is awaited; a wait that runs out lists the starts it skipped. */
+    public static Intent started(String what, Predicate<Intent> match) {
         Intent[] found = new Intent[1];
-        await(() -> {
+        List<Intent> skipped = new ArrayList<>();
+        await(() -> what + " (skipped " + skipped + ")", () -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (match.test(intent)) {
                     found[0] = intent;
                     return true;
                 }
+                skipped.add(intent);
             }
             return false;
         });
@@ -186,7 +255,8 @@
 
     /** The start of an activity of the given class, once the app has asked for it. */
     public static Intent started(Class<? extends Activity> type) {
-        return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
+        return started("the start of " + type.getName(),
+                i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
     }
 
     /** Waits until an activity of the given class is started, then creates it as the system would. */
